When the request for available notification groups fails, the add-group screen is stuck. The error is shown, but no list value is published and nothing lets the screen ask again, so the user probably has to leave and come back.

The screen should be able to request the list again, and to tell apart a list that is still awaited, one that failed to load, an empty one and one with groups. A list that is already loaded must survive a failed repeat. The loading indicator must stay on until every running request has finished, since a repeated load can now overlap a join.

The list is loaded by loadAvailableGroups, which is private and is started from init. If the request succeeds, the subscriber stores the result in availableGroups. If it fails, doOnError calls showError, Timber receives the throwable, and doFinally sets mutableLoading to false. After that, availableGroups still has no value and the screen has no function it can call to start the load again. A ViewModel also survives a configuration change, so rotating the device does not run init a second time.

The second gap is that the screen cannot tell what a missing list means. While the first request runs, availableGroups.value is null, and after a failure it is null as well. The loading flag does not settle the question, because a join raises and lowers the same flag. A successful response with no groups at least publishes an empty list, but the screen has to work out the meaning of each combination for itself.

Take a first load that fails. Today mutableLoading goes from true to false, availableGroups.value stays null, and that is the final situation. With the new code groupsState goes from LOADING to FAILED. If the screen then calls reloadAvailableGroups, the state returns to LOADING, and a response with two groups ends in CONTENT with those two groups in availableGroups. A response with an empty list ends in EMPTY.

I want one place that decides the state, so updateGroupsState derives it from two facts: the last list that arrived and whether a load is running. The alternative is to assign a state in doOnError and another one in the success callback. That spreads the rule over the chain, and each callback would need to know whether an older list exists. With the derived form, a null list means LOADING while loadInProgress is true and FAILED otherwise, and a list that is present gives EMPTY or CONTENT by its size.

That rule also settles a repeated load that fails when a list is already there. The failed request does not touch availableGroups, so the old groups remain and the state stays CONTENT or EMPTY. The user still learns about the failure through showError, which stays where it is. Replacing usable groups with a failure screen would be worse than showing a list that may be slightly old. For the same reason LOADING is used only while there is no list at all, and a refresh over an existing list is signalled by the loading flag alone.

The order inside the Rx chain matters. doFinally runs after the terminal event has been passed downstream, so by that time the success callback has already stored the list. Calling updateGroupsState in doFinally therefore sees the new value, and the subscribe block needs no change. I clear loadInProgress before publishing the state, because an observer that reacts to FAILED by calling reloadAvailableGroups immediately would otherwise be turned away by the guard.

The guard itself is small: reloadAvailableGroups does nothing while loadInProgress is true. Without it, an impatient user could start several identical loads, and an older response could overwrite a newer one. Cancelling the running load and starting over is the other option, but it needs a separate handle on that disposable and gains nothing, since both requests ask for the same list.

Making the load repeatable has a consequence for mutableLoading. Both chains currently write true on subscribe and false in doFinally, without regard to each other. Suppose the user starts a reload and then confirms a join while it is running. Under the present lines the flag would be set to true twice, and then to false as soon as the first of the two requests ends, although the other is still working.

Counting the requests fixes this. In that example activeRequests goes 1, 2, 1, 0, and the flag is true at the first three steps and false only at the last. For a single request the count goes from 1 to 0, so the flag goes from true to false exactly as it does now. The counter is a plain Int. Subscribing happens on the calling thread, which is the main thread if the ViewModel is used normally, and results are delivered on uiScheduler, which is probably that same thread. Assigning LiveData.value already demands the main thread, so this adds no new requirement.

The position of the new properties is not a matter of taste. Kotlin runs property initialisers and init blocks in textual order, and init subscribes synchronously, so doOnSubscribe runs before construction finishes. If groupsState were declared below init, it would still be null at that moment. If loadInProgress or activeRequests were declared there, its initialiser would reset it after the load had already started. All three therefore stand next to closeEvents, above init.

For existing callers nothing has to change. The generated factory constructs the class with two collaborators and two schedulers, and the constructor keeps those four parameters. getAvailableGroups and getCloseEvents keep their signatures, and a successful join still posts its close event. The screen probably needs a retry control and an observer for getGroupsState before users benefit, and that wiring belongs in the screen. The header comment describes the loading flag as raised and lowered by each request, so it has to be brought up to date too.

Tests can control timing through the two injected schedulers, and they probably need the usual rule that runs LiveData synchronously. They should pin down a failed first load followed by a successful reload, an empty response, and a failed reload that leaves the earlier groups and CONTENT in place. One more case should call reloadAvailableGroups during a running load and check that the loader is asked only once. The last should overlap a reload with a join, finish them in either order, and check that the loading flag falls only after the second one ends.

@@ -3,8 +3,12 @@
  * list into availableGroups. The screen then calls showConfirmDialog, which posts a dialog
  * carrying the chosen item through the base class event. When clearCancel later receives that item
  * as data, addGroup joins it and posts a close event on success. Both requests share one pattern:
- * work on the io scheduler, results on the ui scheduler, the base loading flag raised on subscribe
- * and lowered in doFinally, and errors shown through showError before Timber logs them.
+ * work on the io scheduler, results on the ui scheduler, each counted in activeRequests from
+ * subscribe until doFinally, and errors shown through showError before Timber logs them. The base
+ * loading flag stays raised while any request is counted.
+ *
+ * reloadAvailableGroups repeats the load, for example after a failure. groupsState tells the
+ * screen whether the list is still awaited, failed to load, is empty or has groups to show.
  */
 package ru.zalvevel.corpapp.feature.notifications.addgroup
 
@@ -33,6 +37,13 @@
     private val availableGroups = MutableLiveData<List<AvailableNotifGroupsResp.Item>>()
     private val closeEvents = MutableLiveData<EmptyEvent>()
 
+    // The properties below must stay above init: the load started there uses them right away.
+    private val groupsState = MutableLiveData<GroupsState>()
+    private var loadInProgress = false
+
+    // Number of running requests. A reload and a join may overlap, so a plain flag is not enough.
+    private var activeRequests = 0
+
     init {
         loadAvailableGroups()
     }
@@ -49,10 +60,10 @@
                 .doOnSubscribe {
                     // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls
                     // subscribe, not on the io scheduler.
-                    mutableLoading.value = true
+                    onRequestStarted()
                 }
                 .doFinally {
-                    mutableLoading.value = false
+                    onRequestFinished()
                 }
                 .subscribe(
                     { closeEvents.value = EmptyEvent() },
@@ -70,16 +81,41 @@
                     showError(it, false)
                 }
                 .doOnSubscribe {
-                    mutableLoading.value = true
+                    loadInProgress = true
+                    onRequestStarted()
+                    updateGroupsState()
                 }
                 .doFinally {
-                    mutableLoading.value = false
+                    // Runs after the subscriber below, so a loaded list is already stored here.
+                    loadInProgress = false
+                    onRequestFinished()
+                    updateGroupsState()
                 }
                 .subscribe(
                     { availableGroups.value = it },
                     Timber::d
                 )
         )
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        mutableLoading.value = true
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        mutableLoading.value = activeRequests > 0
+    }
+
+    private fun updateGroupsState() {
+        val groups = availableGroups.value
+        groupsState.value = when {
+            groups == null && loadInProgress -> GroupsState.LOADING
+            groups == null -> GroupsState.FAILED
+            groups.isEmpty() -> GroupsState.EMPTY
+            else -> GroupsState.CONTENT
+        }
     }
 
     override fun clearCancel(code: Int, data: Any?) {
@@ -93,6 +129,17 @@
 
     fun getAvailableGroups(): LiveData<List<AvailableNotifGroupsResp.Item>> = availableGroups
     fun getCloseEvents(): LiveData<EmptyEvent> = closeEvents
+    fun getGroupsState(): LiveData<GroupsState> = groupsState
+
+    /**
+     * Requests the list again. Does nothing while a load is already running. A list loaded earlier
+     * stays in place until a new one arrives, even if this request fails.
+     */
+    fun reloadAvailableGroups() {
+        if (!loadInProgress) {
+            loadAvailableGroups()
+        }
+    }
 
     /**
      * Lets the screen close itself through the same channel that a successful join uses.
@@ -109,4 +156,15 @@
                 data = group
             )
     }
+
+    /**
+     * What the screen can show in place of the list. LOADING and FAILED are used only while no
+     * list has been loaded yet.
+     */
+    enum class GroupsState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
 }
